A modification watchpoint forgets everything but the last value passed to setValue. The label shows only the current value, so the user cannot see what a watched item changed from. Nothing can ask whether a report was a real change or a repeat, or how often the item changed. When a watchpoint is pointed at another variable, property or environment name, or its hex display is toggled, the old value stays in the label as if it belonged to the new target.

The watchpoint should keep the previous value, a change count and a bounded recent history, with the same value read and write calls still working. Its label should show the old value after a real change. This record should be cleared when the watched target or its radix changes.

Today the watchpoint holds a single in-memory field, `value`, which `setValue` overwrites and which only `toString` reads. Its field comment says exactly that: it is "kept only in memory and used only by toString". The label is built as the class name, variable and optional property, or "env::" plus the environment name, then " = " and the value. Every report replaces the one before it, so the class cannot say what the value was a moment ago.

That is a real gap for a modification-only watchpoint. `isModification` answers true and `isAccess` answers false. The whole point of the breakpoint is to notice changes, yet the object cannot tell a change from a repeat of the same value. The debug target probably calls `setValue` each time it receives a report, and whatever shows the label gets only the newest string.

Here is a concrete run of today's code, for a watchpoint with class "Prog", variable "X" and no environment. `setValue("5")` followed by `setValue("7")` gives the label "Prog.X = 7", and nothing anywhere remembers "5". A third `setValue("7")` gives the same label again and is indistinguishable from a genuine change. If `setVariableName("Y")` is then called, the label reads "Prog.Y = 7", which attributes a value of X to Y.

I want the watchpoint to keep a small record per watched target. It should hold the current value, the value it replaced, whether the last report was a real change, how many real changes have arrived, and a bounded list of recent distinct reports. `setValue` keeps its signature and delegates to a new `updateValue`, which records the report and returns whether it differed. Existing callers keep compiling and keep setting the value as before, and new callers can use the boolean.

The first report after creation, or after the record is cleared, only sets a baseline. Calling it a modification would be wrong, because nothing was known before it. A separate `valueKnown` flag carries that, since the debugger could legitimately report null and I do not want null to double as "no value yet". Values compare exactly, through the file's existing private two-argument `equals`, which already handles nulls on both sides. So "0x1f" and "0x1F" count as different reports. Case-folding values would be guesswork about the language being debugged.

The history only grows on the baseline report and on real changes, so repeats do not flood it. It is capped by a limit that defaults to 20. A `LinkedList` lets me drop the oldest entry cheaply. The getter hands out an unmodifiable copy, so callers can neither mutate the internal list nor see it shift under them. A limit below 1 makes no sense and is rejected with an `IllegalArgumentException`. Lowering the limit trims the oldest entries at once.

Reports probably come from the debug target's thread while the label is built on the UI thread. So every read and write of the record goes through one private lock object, and `toString` reads `value`, `changed` and `previousValue` under that same lock. I use a dedicated lock rather than synchronizing on `this`, so I don't interfere with anything the breakpoint framework might lock on the breakpoint itself.

The label changes in one way: after a real change it appends " (was " plus the previous value and ")". With the run above, the second report gives "Prog.X = 7 (was 5)". The repeat of "7" clears the changed flag, so the label returns to "Prog.X = 7" while `getChangeCount` stays at 1 and the history stays [5, 7]. The environment form behaves the same, for example "env::E = 7 (was 5)". When no change has been seen the label is character for character what it is today, including "= null" before any report. I update the doc comment of `toString` with the new example.

Retargeting is the other half. `setVariableName`, `setPropertyName` and `setEnvName` now read the old attribute first, write the new one, and clear the record if the name really changed. The names compare ignoring case, matching `equals(IStorage, String, String, String)`, which treats names that differ only in case as the same watched item. Clearing on a mere case change would contradict that notion of identity.

`setHexadecimal` clears only when the flag actually flips. The radix changes how the debugger renders values, so a switch would otherwise look like a modification from "31" to "0x1F". Clearing only on a real change matters because a settings dialog may write the same values back on every OK. Wiping the history then would throw away exactly what the user wants to see.

Clearing resets the value to null as well, not just the history. After `setVariableName("Y")` in the example, the label becomes "Prog.Y = null" instead of showing X's value under Y's name. The next report for Y becomes the new baseline.

The constructor calls these same setters after `setMarker`, so they run against an empty record and clearing there is harmless. The getters they use to read the old attribute already work at that point, because the marker is set first. The setters still throw `CoreException` only from `setAttribute`; the clearing itself throws nothing.

I considered putting the change count or history on the marker as attributes, so they would survive a restart. I decided against it. A restored watchpoint has no debug session behind its old values, and the saved marker attributes should stay the set they are today. Equality and hashing do not look at any of this state, and I extend the comment above `equals` to say so. Two watchpoints on the same storage and names stay equal even if their histories differ. The class header comment also gets a sentence about the new behaviour, because it currently claims `toString` shows only the last value.

A test should pin down several things. The first report returns false and does not count. A differing report returns true, bumps the count, sets the previous value and changes the label to the "(was …)" form. An identical repeat returns false, keeps the count, restores the plain label and does not grow the history. The history drops its oldest entries beyond the limit, and `setHistoryLimit(0)` throws. Renaming a variable clears the record but renaming it only in case does not. Setting the hex flag to its current value keeps the record, while flipping it clears it. Null reports should also be covered: null then "5" is a change from null, and "5" then null is a change to null.

@@ -5,7 +5,9 @@
  * marker created under the file's scheduling rule; any other storage gets an in-memory
  * BreakpointMarker linked back to the watchpoint and its editor. Equality and hashing combine the
  * storage with the variable, property and environment names compared ignoring case. toString
- * renders those names with the last value passed to setValue.
+ * renders those names with the last value passed to setValue, followed by the value it replaced
+ * when that report was a real change. Reported values are kept in memory with a bounded history
+ * and a change count, which are cleared whenever the watched names or the hex display change.
  */
 package com.veltera.plugins.editor.debug;
 
@@ -22,6 +24,11 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.Breakpoint;
 import org.eclipse.debug.core.model.IWatchpoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class VelteraWatchpoint extends Breakpoint implements IWatchpoint {
 
@@ -37,10 +44,39 @@
     public static final String CONDITION_TYPE = "condition_type";
     public static final String CONDITION_VALUE = "condition_value";
     /**
-     * Last value reported for the watched item. It is kept only in memory and used only by
-     * toString.
+     * Number of reported values kept in the history unless another limit is set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Last value reported for the watched item. It is kept only in memory, together with the
+     * value it replaced and a bounded history of earlier reports. All of this value state is
+     * guarded by valueLock.
      */
     private String value;
+    /**
+     * Value that was current before the last real change, or null if no change has been seen
+     * since the record was last cleared.
+     */
+    private String previousValue;
+    /**
+     * True when the last reported value differed from the one before it.
+     */
+    private boolean changed;
+    /**
+     * False until the first value is reported after creation or after the record is cleared.
+     */
+    private boolean valueKnown;
+    /**
+     * Number of reported values that differed from the value before them.
+     */
+    private int changeCount;
+    /**
+     * Baseline and changed values in the order they arrived, oldest first, capped at
+     * historyLimit entries. Repeats of the current value are not added.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private final Object valueLock = new Object();
     private IStorage storage;
     /**
      * Cached by getClassName after the first lookup from the storage name.
@@ -162,7 +198,10 @@
     }
 
 	public void setVariableName(String name) throws CoreException {
+	    String old = getVariableName();
 	    getMarker().setAttribute(VAR_NAME, name);
+	    if (nameChanged(old, name))
+	        clearValueHistory();
 	}
 	
     public String getPropertyName(){
@@ -174,7 +213,10 @@
     }
 
     public void setPropertyName(String name) throws CoreException {
+        String old = getPropertyName();
         getMarker().setAttribute(PROPERTY_NAME, name);
+        if (nameChanged(old, name))
+            clearValueHistory();
     }
 	
     public String getConditionType(){
@@ -210,7 +252,10 @@
     }
 
     public void setEnvName(String name) throws CoreException {
+        String old = getEnvName();
         getMarker().setAttribute(ENV_NAME, name);
+        if (nameChanged(old, name))
+            clearValueHistory();
     }
 
     public boolean isHexadecimal(){
@@ -222,12 +267,17 @@
     }
 
     public void setHexadecimal(boolean b) throws CoreException {
+        boolean old = isHexadecimal();
         getMarker().setAttribute(HEXADECIMAL, b);
+        // Values are reported in the chosen radix, so switching it would look like a change.
+        if (old != b)
+            clearValueHistory();
     }
 
 	/**
 	 * With no environment, class "Prog", variable "X", no property and value "5", this yields
-	 * "Prog.X = 5". With environment "E" it yields "env::E = 5".
+	 * "Prog.X = 5". With environment "E" it yields "env::E = 5". If the next report is "7", it
+	 * yields "Prog.X = 7 (was 5)" until a report repeats the current value.
 	 */
 	public String toString() {
 	    StringBuilder b = new StringBuilder();
@@ -243,12 +293,116 @@
     	        b.append("::"+property);
         }
 	    b.append(" = ");
-	    b.append(value);
+	    synchronized (valueLock) {
+	        b.append(value);
+	        if (changed)
+	            b.append(" (was " + previousValue + ")");
+	    }
 		return b.toString();
 	}
 	
     public void setValue(String value) {
-        this.value = value;
+        updateValue(value);
+    }
+
+    /**
+     * Records a newly reported value and answers whether it differs from the value reported
+     * before it. The first value after creation or after the record is cleared only sets the
+     * baseline and is not a change. Values compare exactly, so "0x1f" and "0x1F" differ.
+     */
+    public boolean updateValue(String newValue) {
+        synchronized (valueLock) {
+            boolean differs = valueKnown && !equals(value, newValue);
+            if (differs) {
+                previousValue = value;
+                changeCount++;
+            }
+            if (!valueKnown || differs) {
+                history.addLast(newValue);
+                trimHistory();
+            }
+            changed = differs;
+            value = newValue;
+            valueKnown = true;
+            return differs;
+        }
+    }
+
+    public String getValue() {
+        synchronized (valueLock) {
+            return value;
+        }
+    }
+
+    public String getPreviousValue() {
+        synchronized (valueLock) {
+            return previousValue;
+        }
+    }
+
+    public boolean isValueChanged() {
+        synchronized (valueLock) {
+            return changed;
+        }
+    }
+
+    public int getChangeCount() {
+        synchronized (valueLock) {
+            return changeCount;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded values, oldest first.
+     */
+    public List<String> getValueHistory() {
+        synchronized (valueLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(history));
+        }
+    }
+
+    public int getHistoryLimit() {
+        synchronized (valueLock) {
+            return historyLimit;
+        }
+    }
+
+    public void setHistoryLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        synchronized (valueLock) {
+            historyLimit = limit;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Forgets the current value, the previous value, the change count and the history. The next
+     * reported value becomes the new baseline.
+     */
+    public void clearValueHistory() {
+        synchronized (valueLock) {
+            value = null;
+            previousValue = null;
+            changed = false;
+            valueKnown = false;
+            changeCount = 0;
+            history.clear();
+        }
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit)
+            history.removeFirst();
+    }
+
+    /**
+     * Names compare ignoring case, as in equals, so a change of case alone keeps the record.
+     */
+    private static boolean nameChanged(String oldName, String newName) {
+        if (oldName == null)
+            return newName != null;
+        return !oldName.equalsIgnoreCase(newName);
     }
 
 	/**
@@ -293,8 +447,8 @@
     }
 
     /**
-     * Only storage and the three names count; enabled state, line, hex flag and condition are
-     * ignored.
+     * Only storage and the three names count; enabled state, line, hex flag, condition and the
+     * recorded values are ignored.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof VelteraWatchpoint))
